The multi-select screen should let the user leave with back only while the picks match the last saved ones. That check stops working once the view is rebuilt, for example by a rotation. Picks that were ticked but never confirmed with Done then count as saved, so back leaves without objection, and unticking them again makes the screen look changed when it is not. The user's unconfirmed picks should still be there after a rebuild, but they must be judged against the selection that was in force when the screen opened or when Done was last pressed.

The screen works with two selections. The adapter holds the live one, which changes as the user ticks items, and `selectedItems` is described as the baseline for `shouldBackPress`. The comment in `setupList` promises that ticking leaves the baseline unchanged until Done. That promise holds only while the same view stays alive.

The cause is that `loadCurrentState` fills `selectedItems` from `viewModel.currentState` every time `onViewCreated` runs. The view model does not only hold confirmed picks: the line just before `setupList` stores `adapter.selectedItems` in it, so the unconfirmed picks survive when the view goes away. That is useful for showing the ticks again, but on the next load the same value also becomes the baseline. `setupList` then copies `selectedItems` into the adapter, so the live selection and the baseline start out equal whatever the user did before.

Take a screen opened with Apple selected. The user ticks Pear and rotates the device. At present the view model holds Apple and Pear, `loadCurrentState` puts both into `selectedItems`, and the adapter receives both, so a comparison finds no difference and Pear passes as saved. If the user instead unticks Pear after the rotation, the adapter holds Apple against a baseline of Apple and Pear, and the screen looks changed although it is back where it began. With the new lines the adapter still receives Apple and Pear, but `selectedItems` stays at Apple. The first case therefore counts as changed and the second as unchanged.

One way out would be to stop storing unconfirmed picks in the view model, but then a rotation would throw away the user's ticks. Another would be to take the baseline from the arguments each time. The activity passes `state.selectedItems ?: emptySet()` to `newInstance`, so that is normally right on opening, but the arguments never learn about a later Done. I prefer to separate the two roles. `loadCurrentState` returns the selection to show, with the same order of preference as today, and sets the baseline only if none has been loaded yet. `setupList` takes the returned selection as a parameter, which also makes the required call order explicit.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment's fields survive, and the new `baselineLoaded` flag is enough to protect `selectedItems`. If the whole fragment is recreated, the fields are lost, so `onSaveInstanceState` has to write the baseline and `onCreate` has to read it back. I can reuse `BUN_SELECTED_ITEMS` as the key because the saved state is a different Bundle from the arguments, and the items already travel in a Bundle as a parcelable list.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built. Restoring only with the view would lose the baseline in that case. The flag also keeps `onSaveInstanceState` from writing the empty default set when nothing has been loaded. An empty baseline that was really loaded is still saved, because the flag and not the size of the set decides. The order of the save callback relative to the view model write does not matter, since the saved state contains only the baseline.

On a first opening nothing changes: there is no saved state, so the baseline and the adapter's copy both come from the same loaded selection. The exception for a state that is not a `MultiSelectState` stays in place. After a restore from a real parcel, the comparison depends on `KeyValuePair` having value equality. It probably does, since the selection is already matched by contents, but that still has to be checked.

A test should open the fragment with one item selected, tick a second, recreate it, and assert that both ticks are present and `shouldBackPress` is false. Unticking the second item should then make it true. A further case should start from an empty selection, because that is where the flag matters.

@@ -52,9 +52,15 @@
 
     /**
      * Baseline for shouldBackPress; the adapter holds its own copy, which changes as the user
-     * ticks items.
+     * ticks items. It is set by the first load and by Done, and is kept when the view or the
+     * fragment is recreated.
      */
     private var selectedItems: MutableSet<KeyValuePair> = mutableSetOf()
+
+    /**
+     * True once selectedItems holds a real baseline, which may be an empty set.
+     */
+    private var baselineLoaded = false
 
     /**
      * Scoped to the activity, so its currentState outlives this fragment and is shared with
@@ -68,16 +74,34 @@
      */
     private var rfStyle: RFStyleModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is ever created.
+        savedInstanceState?.getParcelableArrayList<KeyValuePair>(BUN_SELECTED_ITEMS)?.let { baseline ->
+            selectedItems = baseline.toMutableSet()
+            baselineLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the baseline goes here; the live selection is kept in the view model.
+        if (baselineLoaded) {
+            outState.putParcelableArrayList(BUN_SELECTED_ITEMS, ArrayList(selectedItems))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_multiselect_rflist, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupList, because setupList copies selectedItems into the adapter.
-        loadCurrentState()
+        // May already differ from the baseline in selectedItems when the view is created again.
+        val currentSelection = loadCurrentState()
         requireView().findViewById<MaterialButton>(R.id.btDone).setOnClickListener(this)
-        setupList()
+        setupList(currentSelection)
 
         // White is the default; a style background colour below repaints the border with that
         // colour.
@@ -110,7 +134,10 @@
         relativeLayout.background = shape
     }
 
-    private fun loadCurrentState() {
+    /**
+     * Returns the selection to show, and takes it as the baseline if there is none yet.
+     */
+    private fun loadCurrentState(): Set<KeyValuePair> {
         val currentState = viewModel.currentState
         // A null state also fails this check and throws.
         if (currentState !is MultiSelectState)
@@ -118,8 +145,16 @@
 
         // Order of preference is the view model's saved selection, then the selection from the
         // arguments, then an empty set.
-        selectedItems = currentState.selectedItems?.toMutableSet() ?: arguments?.getParcelableArrayList<KeyValuePair>(
+        val currentSelection: MutableSet<KeyValuePair> = currentState.selectedItems?.toMutableSet() ?: arguments?.getParcelableArrayList<KeyValuePair>(
             BUN_SELECTED_ITEMS)?.toMutableSet() ?: mutableSetOf()
+
+        // The view model can also hold picks that were never confirmed with Done, so a later load
+        // must not replace the baseline.
+        if (!baselineLoaded) {
+            selectedItems = currentSelection
+            baselineLoaded = true
+        }
+        return currentSelection
 
     }
 
@@ -131,13 +166,13 @@
         viewModel.currentState = MultiSelectState(viewModel.currentState!!.data, adapter.selectedItems)
     }
 
-    private fun setupList() {
+    private fun setupList(currentSelection: Set<KeyValuePair>) {
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvList).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         // A separate copy, so ticking items in the adapter leaves the baseline in selectedItems
         // unchanged until Done.
-        adapter.selectedItems = HashSet(selectedItems)
+        adapter.selectedItems = HashSet(currentSelection)
         data.toList()
         adapter.submitList(data)
 
